The course list can only be opened on its "all" tab. The fragment's factory takes no parameters, so a screen that already knows which top category the user cares about cannot open the list there, and the user has to find the tab again by hand. Let code that creates the fragment say, by category id, which tab shows first. If that category is not among the tabs, the list should open on "all". Creating the fragment without naming a category must keep working and still open on "all", as it does today.

The factory builds an empty Bundle, and its own comment says the fragment takes no parameters. The constructor of the content then fills the tabs with fillContentInternal and stops there. Nothing between those two points picks a page, so a new pager stays at position 0, which is the "all" entry. The limit is therefore not in the pager or the tabs. There is no way to carry a wish into the fragment, and nothing that would act on it once the tabs exist.

I want the wish to travel in the fragment's arguments, because the platform keeps those when it recreates a fragment, while a setter or a plain field would be lost. The factory already attaches a Bundle, so this only gives that Bundle something to hold. I add a second newInstance that takes an int id and let the old one delegate to it with the id of the "all" tab. The activity that hosts this fragment calls newInstance() with no arguments, and that call has to compile and behave as before.

I use the category id and not a tab position. A position depends on how many entries precede the category and in what order they arrive, which a caller has no good reason to know. The adapter already has searchMajorTabItemPositionForMajorTabItemId, which takes an id and a fallback position, so I can reuse it and pass 0 as the fallback. That covers an unknown id without a separate branch: the user lands on "all", which is a sensible place to end up when a category has disappeared.

The "all" entry gets its id from a bare 0 today. Once the same number also serves as the default in the arguments, two loose zeros would have to agree by luck, so I give the value one name and use it in both the entry and the default. The value itself stays 0, which matters because page fragments are probably matched by that id. Reading the argument also falls back to it when the fragment has no Bundle at all, for instance if somebody calls the constructor directly.

Order matters in the content's constructor. The lookup has to come after fillContentInternal, since before that there are no entries to search and every id would fall back to 0. I move the pager with setCurrentItem(position, false), because the list should appear on the chosen tab and not slide there. I skip the call when the position is 0, so the default opening goes through the pager exactly as now. The tab layout should follow the pager's selection as it does for any other page change, though that is worth checking on a device for a tab far to the right.

Take tabs with ids 0, 12 and 7. Under the present lines the factory has no place for 7, and the list opens at position 0. With the new lines, newInstance(7) stores 7, the lookup gives 2, and the pager moves to position 2. With newInstance(99) the lookup gives the fallback 0 and the pager is left alone. With newInstance() the stored id is 0, the lookup finds the first entry, and again nothing moves.

Two behaviours deserve a decision. I do not apply the choice when view data changes later, because by then the user may have moved to another tab and should not be pulled back. Content that is built anew does start on the requested category again, where today it would start on "all"; pager state restored afterwards probably still wins, but that has to be checked. If the categories are not loaded when the content is built, only "all" is likely to exist and the request quietly falls back to it, which I accept.

A test should pin down that an id in the middle of the list selects its own tab, that an unknown id selects the first, and that newInstance() still opens on "all". It should also confirm that a later change of view data leaves the user's current tab alone.

@@ -46,12 +46,38 @@
 
 public class CourseListFragment extends BaseViewFragment<CourseListProxy> implements CourseListView, ReattachFragment {
 
+    /**
+     * Id of the added "all" tab, which always comes first.
+     */
+    private static final int TOP_CATEGORY_ID_ALL = 0;
+
+    /**
+     * Argument key under which the id of the top category to show first is stored.
+     */
+    private static final String ARGS_INITIAL_TOP_CATEGORY_ID = "args.initialtopcategoryid";
+
     public static CourseListFragment newInstance() {
-        // Empty arguments; the fragment takes no parameters.
+        return newInstance(TOP_CATEGORY_ID_ALL);
+    }
+
+    /**
+     * Opens the list on the tab of the given top category, or on the "all" tab when no tab has
+     * that id.
+     */
+    public static CourseListFragment newInstance(int topCategoryId) {
         Bundle args = new Bundle();
+        args.putInt(ARGS_INITIAL_TOP_CATEGORY_ID, topCategoryId);
         CourseListFragment fragment = new CourseListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getInitialTopCategoryId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TOP_CATEGORY_ID_ALL;
+        }
+        return args.getInt(ARGS_INITIAL_TOP_CATEGORY_ID, TOP_CATEGORY_ID_ALL);
     }
 
     @Override
@@ -188,6 +214,8 @@
             // Fills the tabs once at construction; later view data changes go through
             // onViewDataChanged.
             fillContentInternal();
+            // Needs the filled tabs; not repeated later, so the user's own choice is kept.
+            showInitialTopCategory();
         }
 
         /**
@@ -341,7 +369,7 @@
 
                     // 全部tab
                     TrustedTopCategory topCategory = new TrustedTopCategory();
-                    topCategory.id = 0;
+                    topCategory.id = TOP_CATEGORY_ID_ALL;
                     topCategory.parent = -1;
                     topCategory.name = "全部";
                     mItems.add(topCategory);
@@ -465,6 +493,17 @@
             mDataAdapter.updateDataIfChanged();
         }
 
+        /**
+         * Moves the pager, without animation, to the category named in the fragment's arguments.
+         * An id without a tab falls back to the first tab, where the pager already starts.
+         */
+        private void showInitialTopCategory() {
+            int position = mDataAdapter.searchMajorTabItemPositionForMajorTabItemId(getInitialTopCategoryId(), 0);
+            if (position > 0) {
+                mPager.setCurrentItem(position, false);
+            }
+        }
+
         @Override
         public void close() throws IOException {
             super.close();
